A blood pressure reading arrives with every value as text: systolic and diastolic pressure and pulse rate. Any screen that wants to compare numbers, check a range, or say whether a reading is high or low has to parse those strings itself. It also has to cope with blanks, stray spaces, decimals and garbage in its own way. Readings should expose their pressures and pulse as whole numbers, with one clear "no value" result when a field cannot be read. They should also grade themselves as low, normal or high against the usual thresholds, so every caller judges a reading the same way.

Right now the class is a plain holder. It has ten private String fields with a getter and setter each, and a toString. The header comment says outright that every value is a String and must be parsed before any numeric comparison or range check. That is the gap. The class knows what a systolic pressure, a diastolic pressure and a pulse rate are, yet it offers nothing to turn them into numbers or judge them. Every consumer has to repeat that work and may repeat it differently.

The readings reach the app as JSON. The fragment that lists them builds a List of BloodPressure with Gson and loops over it. Whatever it does with highblood, lowblood and pulserate past that point, it can only get Strings from this class. So a display of "too high" or "too low" probably does its own Integer.parseInt or string compare somewhere. That breaks or behaves oddly on an empty string, a value with spaces, or a decimal such as "128.0".

The aim is two layers of behaviour on top of the fields. The first is parsed accessors for the three numeric readings. Each returns a positive int or a single sentinel when the text cannot be read. The second is level methods that grade the blood pressure pair and the pulse into low, normal or high, with an unknown result when the inputs are unusable. The String getters and setters stay exactly as they are, so nothing that reads the raw text changes.

I keep the parsed values out of new instance fields. Gson maps instance fields by name, and a new field would show up when a reading is serialised again. It could also drift out of step with the String field it mirrors. Computing on demand from the String field avoids both. The constants I introduce are static final, and Gson skips static fields by default, so the JSON shape stays the same. The remark that no constructor exists and fields start null remains true.

Parsing goes through one private static helper so the three accessors cannot disagree. It returns the sentinel for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I parse as a double and round with Math.round rather than using Integer.parseInt. A device or server that sends "142.6" or "120.0" should still give a usable reading, and whole-number mmHg and beats per minute are what a person reads anyway. After rounding I reject anything not above zero or beyond Integer.MAX_VALUE. That also covers the odd inputs Double accepts: "NaN" rounds to 0, and "Infinity" rounds to Long.MAX_VALUE, so both come back as the sentinel. A pressure or pulse of zero or less is not a real measurement, so treating it as "no value" is right.

The sentinel is a public constant, NO_VALUE, set to -1. Callers can test against the name instead of a magic number. I considered returning Integer and using null for "no value". That would force boxing and null checks on every comparison, which is the awkwardness I am trying to remove. A primitive with a named sentinel fits the rest of this simple bean better.

For grading, I define public level constants LEVEL_UNKNOWN, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH as -1, 0, 1 and 2, with private thresholds beside them. Blood pressure counts as high when systolic is at least 140 or diastolic at least 90. It counts as low when systolic is below 90 or diastolic below 60. Pulse counts as low below 60 and high above 100, so 60 and 100 themselves are normal. High is checked before low for blood pressure. A split reading such as 150 over 55 is reported as high, since that is the finding that matters more. I use int constants rather than an enum to match the flat style of the class and keep the return type simple for a fragment that may switch on it.

getBloodLevel also returns LEVEL_UNKNOWN when either value is missing, or when the diastolic value is not below the systolic one. A pair like "80" and "120" stored the wrong way round would otherwise be graded as high on diastolic. Calling it unknown is more honest than guessing that the fields were swapped. getPulseLevel only needs the pulse value.

Two examples. Take highblood "135", lowblood "85" and pulserate "72". Today the getters hand back those three Strings, and the class says nothing about them. With the new code, getHighbloodValue gives 135, getLowbloodValue gives 85 and getPulserateValue gives 72. getBloodLevel gives LEVEL_NORMAL (1), since 135 is under 140 and at least 90, and 85 is under 90 and at least 60. getPulseLevel gives LEVEL_NORMAL as well.

Now take highblood " 142.6", lowblood "" and pulserate "abc". Today those Strings come back unchanged, and a naive parseInt on any of them would throw. With the new code, getHighbloodValue trims and rounds to 143, while getLowbloodValue and getPulserateValue both give NO_VALUE (-1). getBloodLevel gives LEVEL_UNKNOWN because diastolic is missing, even though systolic alone would be high, and getPulseLevel gives LEVEL_UNKNOWN.

The header comment has to change, because it currently says a reading must be parsed before any comparison. Once the class does that parsing, the comment is false. I rewrite it to say the values arrive as Strings and that the class now parses and grades them, while keeping the sentence about toString. toString itself stays as it is and still prints the raw text, which is still what is stored.

I put the helper after the setType block, near the top of the accessors, and the level methods after the last setter, so toString stays at the end. Each numeric getter sits right after the setter of the field it reads.

A test should pin down the parsing cases: null, "", "   ", "abc", "0", "-5", "NaN", "Infinity" all give -1, while "118", " 118 " and "117.6" all give 118. It should pin the blood boundaries exactly. 139/89 is normal, 140/80 and 120/90 are high, 90/60 is normal, and 89/70 and 110/59 are low. 150/55 is high, and 80/120 and 100/100 are unknown. For pulse, 59 is low, 60 and 100 are normal, and 101 is high. It should also check that Gson serialising a populated reading still produces only the ten original keys, which shows the constants did not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one blood pressure reading: systolic and diastolic values, pulse rate, measurement time,
  * interpretation texts for pressure and pulse, and the user id, date, pulse result and type. Every
- * value is a String, so a reading must be parsed before any numeric comparison or range check.
+ * value is stored as a String as delivered; the parsed accessors turn the pressures and pulse
+ * into whole numbers and the level methods grade them, so callers need not parse the texts.
  * toString lists all ten fields in name=value form.
  */
 package com.lorrero.jianbuzou.entity;
@@ -10,6 +11,22 @@
  * No constructor is declared, so every field starts null until its setter runs.
  */
 public class BloodPressure {
+	/** 解析失败或未填写时数值访问器的返回值 */
+	public static final int NO_VALUE = -1;
+
+	/** 血压、脉搏等级 */
+	public static final int LEVEL_UNKNOWN = -1;
+	public static final int LEVEL_LOW = 0;
+	public static final int LEVEL_NORMAL = 1;
+	public static final int LEVEL_HIGH = 2;
+
+	private static final int SYSTOLIC_HIGH = 140;
+	private static final int DIASTOLIC_HIGH = 90;
+	private static final int SYSTOLIC_LOW = 90;
+	private static final int DIASTOLIC_LOW = 60;
+	private static final int PULSE_LOW = 60;
+	private static final int PULSE_HIGH = 100;
+
 	private String highblood;// 收缩压
 	private String lowblood;// 舒张压
 	private String recordtime;// 测量时间
@@ -38,6 +55,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Trims and parses a reading, rounding decimals; anything empty, unreadable or not above
+	 * zero gives NO_VALUE.
+	 */
+	private static int parseReading(String value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			long rounded = Math.round(Double.parseDouble(text));
+			if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+				return NO_VALUE;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 	public String getPulseresult() {
 		return pulseresult;
 	}
@@ -70,6 +110,11 @@
 		this.highblood = highblood;
 	}
 
+	/** 收缩压数值，无法解析时为 NO_VALUE */
+	public int getHighbloodValue() {
+		return parseReading(highblood);
+	}
+
 	public String getLowblood() {
 		return lowblood;
 	}
@@ -78,6 +123,11 @@
 		this.lowblood = lowblood;
 	}
 
+	/** 舒张压数值，无法解析时为 NO_VALUE */
+	public int getLowbloodValue() {
+		return parseReading(lowblood);
+	}
+
 	public String getRecordtime() {
 		return recordtime;
 	}
@@ -94,6 +144,11 @@
 		this.pulserate = pulserate;
 	}
 
+	/** 脉搏数值，无法解析时为 NO_VALUE */
+	public int getPulserateValue() {
+		return parseReading(pulserate);
+	}
+
 	public String getBloodresultcontent() {
 		return bloodresultcontent;
 	}
@@ -108,6 +163,40 @@
 
 	public void setPulseresultcontent(String pulseresultcontent) {
 		this.pulseresultcontent = pulseresultcontent;
+	}
+
+	/**
+	 * Grades the pressure pair; high wins over low, and a missing value or a diastolic not
+	 * below the systolic gives LEVEL_UNKNOWN.
+	 */
+	public int getBloodLevel() {
+		int high = getHighbloodValue();
+		int low = getLowbloodValue();
+		if (high == NO_VALUE || low == NO_VALUE || low >= high) {
+			return LEVEL_UNKNOWN;
+		}
+		if (high >= SYSTOLIC_HIGH || low >= DIASTOLIC_HIGH) {
+			return LEVEL_HIGH;
+		}
+		if (high < SYSTOLIC_LOW || low < DIASTOLIC_LOW) {
+			return LEVEL_LOW;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	/** Grades the pulse rate; a missing value gives LEVEL_UNKNOWN. */
+	public int getPulseLevel() {
+		int pulse = getPulserateValue();
+		if (pulse == NO_VALUE) {
+			return LEVEL_UNKNOWN;
+		}
+		if (pulse < PULSE_LOW) {
+			return LEVEL_LOW;
+		}
+		if (pulse > PULSE_HIGH) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
 	}
 
 	/**
